The byte size reported for a drawable resource can be badly wrong for large or size-less images. For a plain drawable, width × height × 4 is computed in int. A 30000 × 30000 drawable wraps to a negative number and is reported as 1 byte. A 40000 × 40000 one wraps to a smaller positive value. A drawable with no intrinsic width and no intrinsic height is reported as 4 bytes instead of 1. The GIF sum is also plain int arithmetic. Sizes should never wrap: they should stop at the int maximum, never fall below 1, and treat any unknown side as 1.

The memory cache trusts `getSize` to weigh each resource. For kind 0 it takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and multiplies them by 4 in int. It then relies on `Math.max(1, ...)` to cover drawables whose intrinsic size is unknown. That guard only handles the cases the comment names, where one factor is 0 or exactly one factor is -1. It misses two other kinds of input.

The first is a drawable whose dimensions are both unknown. Here -1 × -1 × 4 is 4, so a size-less drawable is weighed at 4 bytes. A drawable with just one unknown side gets 1. The comment plainly intends "unknown means 1", and the result depends on a sign coincidence rather than on that intent.

The second is overflow. Take 30000 × 30000: the product 900000000 still fits in int, but × 4 gives 3600000000. That wraps to -694967296, and `Math.max` turns it into 1. A bitmap of several gigabytes is then treated as the lightest thing in the cache. With 40000 × 40000 the wrapped value, 2105032704, happens to be positive. The max does not catch it, and the cache is told about a third of the real size. Either way the eviction logic is fed nonsense.

The GIF branch adds `rawData.limit()`, `block.length`, `pixels.length * 4` and `gifState.size` in int as well. Each part is realistic on its own, but nothing bounds the sum. I want the same rule for both branches rather than two separate fixes.

I will add one small private static helper that takes a long and returns an int. It raises anything below 1 to 1 and saturates anything above `Integer.MAX_VALUE` at that value. Both branches compute in long and pass through it.

For kind 0 I check each side before multiplying: if either intrinsic dimension is 0 or less, the result is 1. That makes -1 × -1, -1 × 100 and 0 × 0 all come out as 1, which is what the existing comment already claims. Only then do I multiply as `(long) intrinsicWidth * intrinsicHeight * 4L`.

The examples change as follows:
- 100 × 50 still gives 20000.
- 30000 × 30000 gives 2147483647 instead of 1.
- 40000 × 40000 gives 2147483647 instead of 2105032704.
- -1 × -1 gives 1 instead of 4.

For the GIF branch the documented example still gives 16384 + 10256 + `gifState.size`. A sum that would pass the int range now stops at the maximum instead of wrapping. A GIF whose parts all come out as zero, for example an empty block, no pixels and size 0, now reports 1 instead of 0. That matches the plain-drawable floor; a zero weight is probably not something the cache expects either.

I considered a few alternatives. Saturating with `Math.multiplyExact` and catching the exception would work, but it is heavier than one long multiply and it hides the clamp inside an exception path. Clamping inside each branch separately would duplicate the bounds. Throwing on absurd sizes is wrong here: `getSize` is a pure query, and the resource is already decoded and valid.

Callers still get an int from `getSize`. Every result that was already correct and within range is unchanged. The only caller-visible differences are the ones above: a wrapped result becomes `Integer.MAX_VALUE`, a both-sides-unknown drawable becomes 1, and a zero GIF sum becomes 1. `recycle` and `initialize` do not touch sizes and stay as they are. The class header comment describes how sizes are computed, so I extend it to state the floor, the ceiling and the treatment of unknown sides. The inline comments in `getSize` are updated where their examples would otherwise be misleading.

A test should pin down these cases:
- 100 × 50 gives 20000.
- -1 × -1, -1 × 100 and 100 × 0 all give 1.
- 30000 × 30000 and 40000 × 40000 both give 2147483647.
- The documented GIF example keeps its value.
- A GIF whose parts are all zero gives 1.
- A GIF whose parts sum past the int range gives `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Completes the drawable resource with class, byte size, release and pre-draw steps, acting on any
  * drawable when kind is 0 and on a GifDrawable otherwise. For a GIF the size sums the decoder's
- * buffers and the state size. recycle stops the animation, clears the three frame targets through
+ * buffers and the state size. Every size is at least 1 and stops at Integer.MAX_VALUE instead of
+ * wrapping, and a drawable without an intrinsic width or height counts as 1. recycle stops the
+ * animation, clears the three frame targets through
  * the RequestManager and returns arrays and bitmaps to their pools. initialize asks the platform
  * to prepare a bitmap before its first draw.
  */
@@ -49,18 +51,38 @@
             case 0: {
                 Drawable drawable = this.drawable;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel: a 100x50 drawable gives 20000. Math.max keeps the result
-                // at least 1 when intrinsic sizes are -1 or 0, e.g. -1 x 100 x 4 = -400 becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // A side without an intrinsic size reports -1 (or 0); such a drawable counts as a
+                // single byte whatever the other side is, so -1 x -1 no longer turns into 4.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return 1;
+                }
+                // Four bytes per pixel: a 100x50 drawable gives 20000. The product is taken in
+                // long so that 30000 x 30000 x 4 = 3600000000 saturates at Integer.MAX_VALUE
+                // instead of wrapping to a negative int.
+                return clampSize((long) intrinsicWidth * intrinsicHeight * 4L);
             }
             default:
                 GifState gifState = ((GifDrawable) drawable).state.gifState;
                 GifDecoder gifDecoder = (GifDecoder) gifState.decoder;
                 // Raw data limit plus block length, then four bytes per int pixel: limit 10000,
-                // block 256 and 4096 pixels give 16384 + 10256 + gifState.size.
-                int limit = gifDecoder.rawData.limit() + gifDecoder.block.length;
-                return (gifDecoder.pixels.length * 4) + limit + gifState.size;
+                // block 256 and 4096 pixels give 16384 + 10256 + gifState.size. The sum is taken
+                // in long and kept between 1 and Integer.MAX_VALUE instead of wrapping.
+                long limit = (long) gifDecoder.rawData.limit() + gifDecoder.block.length;
+                return clampSize((gifDecoder.pixels.length * 4L) + limit + gifState.size);
         }
+    }
+
+    // Byte sizes are reported as int: anything above Integer.MAX_VALUE saturates there and
+    // anything below 1 is raised to 1, so the cache never sees a wrapped or empty size.
+    private static int clampSize(long size) {
+        if (size < 1L) {
+            return 1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override // engine.Resource
